A suspend block that takes a receiver cannot be passed to startCoroutineUnintercepted, which accepts only blocks without one. Callers must wrap such a block in another suspend lambda just to bind the receiver. Let startCoroutineUnintercepted also accept a receiver block together with its receiver, still leaving the thread context untouched and reporting results and failures to the completion as before. Existing calls must keep working unchanged.

The file header counts three public starters, two of which install the completion's thread context around the start. The remaining one is startCoroutineUnintercepted, and its only signature extends suspend () -> T. A value of type suspend R.() -> T therefore has no direct route to a start that leaves the thread context as it is. The caller has to build a second suspend lambda that captures the receiver and calls the real block. That lambda adds a suspend frame with no work of its own, and it hides a simple need behind boilerplate.

I want a second overload under the same name, taking the receiver first and the completion second. Steering callers to startUndispatched is no answer, because it installs the completion's context and so changes what the block sees on the thread. Adding an optional receiver to the existing function would not work either, since the function type being extended is itself different. The new overload has the same shape as the present one: it goes through startDirect and calls startCoroutineUninterceptedOrReturn, only with the receiver passed along. This keeps the reporting of throws and finished values in startDirect, so the two forms cannot drift apart there.

Take a block of type suspend Int.() -> Int that returns this + 1, with receiver 41. Today block.startCoroutineUnintercepted(41, completion) does not compile, so the caller writes suspend { block(41) }.startCoroutineUnintercepted(completion), and the completion is resumed with 42. With the overload the direct call compiles and also resumes the completion with 42, without the wrapper. If the same block throws IllegalStateException instead, startDirect catches it and passes it to resumeWithException, exactly as for the form without a receiver. Nothing is thrown at the caller of the starter in that case.

A suspending block needs no extra handling. The intrinsic then returns COROUTINE_SUSPENDED, startDirect leaves the completion alone, and the block resumes it later. A nullable receiver is fine as well, because R has no bound and the value is only handed on. Existing calls pass a single argument, so they still resolve to the present signature, whose body stays as it is. The header does need correcting, since its count of three starters becomes wrong. I also want it to say which starters install the thread context and which do not, because that is the real choice between the two names.

Tests should start a receiver block that returns at once and check that the completion gets the value computed from that receiver. A throwing block should reach the completion as a single failure, and a block that suspends should leave the completion untouched until it is resumed. One more case should use a completion whose context carries a ThreadContextElement and check that the block still sees the calling thread's own value. That last test pins down the difference from startUndispatched, which is the reason for having this overload at all.

@@ -1,9 +1,11 @@
 /*
  * Starts suspend lambdas on the calling thread without dispatching. Each then either resumes a
- * completion continuation or completes a ScopeCoroutine and returns its outcome. The three public
+ * completion continuation or completes a ScopeCoroutine and returns its outcome. The four public
  * starters go through startDirect, which reports a throw with resumeWithException and a finished
- * value with resume. Two of the starters also install the completion's thread context around the
- * start and restore it afterwards. The ScopeCoroutine variants go through completeUndispatched,
+ * value with resume. The two startUndispatched overloads also install the completion's thread
+ * context around the start and restore it afterwards, while the two startCoroutineUnintercepted
+ * overloads leave the thread context as it is. Each name accepts a block with or without a
+ * receiver. The ScopeCoroutine variants go through completeUndispatched,
  * which passes the block's result to makeCompletingOnce and turns the resulting state into a
  * return value, COROUTINE_SUSPENDED or a thrown cause. The file-level suppression permits use of
  * internal kotlinx.coroutines members.
@@ -64,6 +66,22 @@
 public fun <T> (suspend () -> T).startCoroutineUnintercepted(completion: Continuation<T>) {
     startDirect(completion) { actualCompletion ->
         startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Starts a block with a receiver, leaving the thread context untouched like the overload without
+ * one. A caller that needs the completion's context installed should use startUndispatched instead.
+ *
+ * The completion is resumed with the block's result or failure, unless the block suspended; in
+ * that case the block resumes it later.
+ */
+public fun <R, T> (suspend R.() -> T).startCoroutineUnintercepted(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    startDirect(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
